In the dialog settings class, the alternative names for one setting are declared far from the field they stand for, so working out which name wins means comparing three places. The comment above those names also says they are all merged, yet flags such as fullWidth and dimEnabled, along with animStyle and data, are not other names for anything. The delay and the two callbacks each spell out the same "first one set wins" rule differently. Make each group readable in one place and the rule uniform. Every public field, default, priority order and resolved result must stay as it is.

The class is a bag of public fields in which one setting can go by several names. The main name sits near the top with its default, the alternatives sit together in a block further down, and a resolve method decides between them. To learn what happens when a caller sets viewBinder, I have to find showCallback at the top, viewBinder in the block, and then the method that ranks them. Nothing about the declaration of showCallback hints that two more names exist.

The comment on that block makes things worse. It says these are other names for the fields above and that the resolve methods merge them, and it covers everything down to data, extra and tag. That holds for delayMillis or onShowCallback, but fullScreen, fullWidth, dimBehind, dimEnabled, transparentBackground, animStyle and the three Object fields have no counterpart above. Someone who trusts the comment sets fullWidth and expects a resolve method to act on it. None of the delay and callback methods I am rewriting takes any of these names, and the remaining resolve methods have to be checked for them before the new comment says so.

The second awkwardness is in the merging. There is already a private firstSet for ints that takes its candidates in priority order. The delay uses a nested conditional instead, the show callback uses another nested conditional with null tests, and the dismiss callback builds an array and loops over it by hand. All three mean the same thing: the first candidate that is set wins. Three spellings mean three shapes to check whenever a name is added, and in a chained conditional it is easy to test one field and return another.

For the fields, I put each set of alternatives directly under its main field, with a short comment naming the method that merges them. The names keep the left-to-right order they have today. Where the rule is not "first one wins", the comment says so: the touch-outside flags are true when any is true, and preventBackKey overrides cancelOnBackPressed and cancelOnBack. What remains of the old block is only the fields that are not alternatives, under a comment that says no resolve method reads them.

For the merging, I add a long version of firstSet and a generic firstNonNull, and each of the three methods becomes a single call listing its candidates. The delay cannot simply use the int helper, because the fields are long and narrowing them would change large values. A single generic helper with an "unset" argument could serve ints, longs and callbacks alike, but it would box every number and compare through equals, which is a poor trade for saving one small loop.

Overloading firstSet needs a moment of care. Where all the arguments are int, both the int and the long version apply, and Java picks the int one because int is the more specific type, so existing int callers keep an int result. The three delay fields are all long, so only the new version fits them. I give the callback helper its own name because a generic varargs overload of firstSet would also accept boxed ints and could make those calls ambiguous. It carries SafeVarargs, which is justified since it only reads its array and hands back one element.

Take a config where only autoDismissMillis is set, to 2000, which is how at least one activity uses it. Today autoDismissDelay is 0, so the conditional moves on to delayMillis, which is also 0, and yields autoDismissMillis, 2000. With the helper the candidates are 0, 0 and 2000, and the loop returns 2000. With autoDismissDelay at -1 and delayMillis at 500, the present test is "not equal to 0", so -1 wins. The helper uses the same test rather than "greater than 0", so -1 still wins and still blocks the 500. The existing comment about negative values therefore stays correct.

For the callbacks, suppose only listener is set, as one caller does. It is the last of the six candidates, so today the loop passes five nulls and returns it, and firstNonNull does the same. If dismissCallback and listener are both set, dismissCallback comes first and wins in both forms. With nothing set, the method returns null now and afterwards. For the show callback, viewBinder is today returned without a null test, which gives null when all three are null, and firstNonNull falls through to the same null.

Moving the declarations does not affect callers. They reach the fields by name, and every name, type and default is unchanged, including the nonzero softInputMode that keeps its alternatives from counting until it is set to 0. The conditionals stop reading early while the calls read every candidate, but these are plain field reads with no side effects. The only extra cost is a small array per call for the delay and the show callback, which is negligible when a dialog opens.

I leave the boolean merges in the methods alone. An "or" of four flags already reads as what it is, and wrapping it in a helper would hide a clear expression. I also do not remove or wire up the fields that nothing merges: animStyle is assigned by at least one activity, and giving it an effect through a resolve method would be a behaviour change.

A test should fix the order rather than the helpers. For the delay, it should set each of the three names alone, then pairs, and include a negative first value. For the dismiss and show callbacks, it should set every name to a distinct object and clear them one at a time from the front, expecting the next one each time and null at the end. Those checks give the same answers before and after the change, which is exactly what this cleanup has to guarantee.

@@ -14,40 +14,58 @@
 
 public class DialogConfig {
 
+    /**
+     * Merged by resolveTheme. Here and below, the names for one setting are declared together, in
+     * priority order.
+     */
     public int theme = 0;
+    public int themeResId, styleRes, styleId, themeStyle;
+
     public int gravity = Gravity.BOTTOM;
+
+    /** Merged by resolveLayout. */
     public int animationStyle = 0;
+    public int layoutResId, layoutRes, layoutId;
+
     /**
      * Nonzero by default, so the other fields merged by resolveSoftInputMode only count once this
      * is set to 0.
      */
     public int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+    public int mode, type, showMode, animationType, windowMode, showType, sideMargin, topMargin;
 
     public boolean cancelable = false;
+
+    /** Merged by resolveCanceledOnTouchOutside, which is true when any of them is. */
     public boolean canceledOnTouchOutside = false;
+    public boolean cancelOnTouchOutside, cancelOutside, outsideTouchable;
+
     /**
      * The default 0 makes the fragment use 80% of screen width, and height is then ignored.
      */
     public int width = 0;
     public int height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+    /** Merged by resolveBackKeyPasses, where preventBackKey overrides the other two. */
     public boolean preventBackKey = false;
+    public boolean cancelOnBackPressed, cancelOnBack;
+
+    /** Merged by resolveDismissCallback. */
     public OnDismissCallback dismissCallback;
+    public OnDismissCallback onDismissCallback, dismissListener, viewListener, bindListener, listener;
+
+    /** Merged by resolveShowCallback. */
     public OnShowCallback showCallback;
+    public OnShowCallback onShowCallback, viewBinder;
+
     public boolean autoDismiss;
     /**
      * Milliseconds, as handed to postDelayed; only used when autoDismiss is true.
      */
     public long autoDismissDelay;
+    public long delayMillis, autoDismissMillis;
 
-    /** Other names callers use for the fields above; the resolve methods below merge them. */
-    public int themeResId, styleRes, styleId, themeStyle;
-    public int layoutResId, layoutRes, layoutId;
-    public int mode, type, showMode, animationType, windowMode, showType, sideMargin, topMargin;
-    public boolean cancelOnTouchOutside, cancelOutside, outsideTouchable;
-    public boolean cancelOnBackPressed, cancelOnBack;
-    public OnDismissCallback onDismissCallback, dismissListener, viewListener, bindListener, listener;
-    public OnShowCallback onShowCallback, viewBinder;
-    public long delayMillis, autoDismissMillis;
+    /** Not other names for anything above: no resolve method reads these. */
     public boolean fullScreen, fullWidth, dimBehind, dimEnabled, transparentBackground;
     public int animStyle;
     public Object data, extra, tag;
@@ -81,21 +99,34 @@
     public long resolveAutoDismissDelay() {
         // A negative value counts as set here and blocks the later fields, and the fragment then
         // starts no timer because it needs a delay above 0.
-        return autoDismissDelay != 0 ? autoDismissDelay : delayMillis != 0 ? delayMillis : autoDismissMillis;
+        return firstSet(autoDismissDelay, delayMillis, autoDismissMillis);
     }
 
     public OnDismissCallback resolveDismissCallback() {
-        // Array order is the priority order; if all are null the result is null and no callback
+        // Argument order is the priority order; if all are null the result is null and no callback
         // runs.
-        OnDismissCallback[] all = {dismissCallback, onDismissCallback, dismissListener, viewListener, bindListener, listener};
-        for (OnDismissCallback c : all) {
-            if (c != null) return c;
+        return firstNonNull(dismissCallback, onDismissCallback, dismissListener, viewListener, bindListener, listener);
+    }
+
+    public OnShowCallback resolveShowCallback() {
+        return firstNonNull(showCallback, onShowCallback, viewBinder);
+    }
+
+    /** The first value that is not null, or null when there is none. */
+    @SafeVarargs
+    private static <T> T firstNonNull(T... values) {
+        for (T v : values) {
+            if (v != null) return v;
         }
         return null;
     }
 
-    public OnShowCallback resolveShowCallback() {
-        return showCallback != null ? showCallback : onShowCallback != null ? onShowCallback : viewBinder;
+    /** The first nonzero value, or 0 when there is none. */
+    private static long firstSet(long... values) {
+        for (long v : values) {
+            if (v != 0) return v;
+        }
+        return 0;
     }
 
     private static int firstSet(int... values) {
